The security verification screen makes the code entry awkward. After a code is sent, focus stays wherever it was and the keyboard stays closed, so the user has to tap the field first. The keyboard's Done or Enter key never submits; the user has to reach for the on-screen button. Asking for a new code leaves the digits typed for the old code in place, with submit still enabled. The field should be ready for typing once a code is sent and should start empty. Submitting from the keyboard should work only when the button would, and the keyboard should close on submit.

The screen has one input, mCodeEditText, and two buttons. mGetCodeButton triggers getCode through the view binding, and mSecurityButton triggers onSubmitRequest the same way. In initView a ZNJEditTextListener watches the field and enables mSecurityButton only when it reports filled and the text has at least four characters. Nothing else touches the input's behaviour. There is no editor action, no focus handling and no keyboard handling anywhere in the class.

Walking through a session shows the gaps. The user taps the send button, the presenter sends the code, and onSendVerifyCodeCallback only starts mCountDownTimer. The field does not get focus and no keyboard appears, so the next step is always a manual tap on the field. Once four digits are in, pressing Done on the keyboard does whatever the platform default is for the field. At best that closes the keyboard, and the code is still not submitted, so a second tap on mSecurityButton is needed. After a submit the keyboard stays up over the screen while the check runs.

The resend case is worse. If the countdown ends and the user asks for another code, whatever was typed for the previous code is still in the field. mSecurityButton stays enabled as long as that text has four or more characters. A quick tap on submit then checks a code the server has already replaced. The stale text should go once a new code is actually sent.

I tie the fixes to the moments the class already knows about. onSendVerifyCodeCallback is the one place where a code is confirmed sent, so that is where the field gets emptied, submit gets disabled and the keyboard opens on the field. Doing this in getCode instead would wipe the user's typing even when the request fails. It would also pop the keyboard for a code that never arrives. The existing comment there already says a failed request leaves the send button enabled, and the same reasoning applies to the field.

For emptying I use the field's editable and clear it. The watcher probably fires on that change and disables the button itself. I still call mSecurityButton.setEnabled(false) explicitly, so the result does not depend on how ZNJEditTextListener reports an empty field. Both calls lead to the same state, so there is no conflict.

For the keyboard action there is a choice. I could repeat the "filled and at least 4 characters" rule inside an editor listener. Or I could let the keyboard follow mSecurityButton.isEnabled(), which the watcher already keeps up to date. I take the second. It gives one source of truth, so the keyboard can never submit something the button would refuse, and if the length rule ever changes only the watcher needs to change. I add a line to the watcher's comment so the next reader knows the Done key reads that state.

The listener sets the IME action to Done on the field and handles two shapes of input. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and a field that is probably single-line but might not be, deliver an Enter KeyEvent, once for the press and once for the release. I submit only on ACTION_DOWN or on the Done action. The Enter release is consumed without acting, so one key press never submits twice. Anything that is neither Done nor Enter returns false and keeps the default behaviour.

When the button is disabled, the Done key is consumed and nothing else happens. This keeps the keyboard open with focus in the field, which is what someone who pressed Done after three digits needs. Returning false there would let the platform close the keyboard and make the user reopen it.

Closing the keyboard belongs in onSubmitRequest itself. That method is public and the binding calls it on a button click, and the new editor action calls it as well. Both routes therefore close the keyboard, and the code is read and checked exactly as before. The rest of onSubmitRequest stays as it is. The trim, the order of the isFromModifyPwd test and the three presenter calls are untouched, so the "findPwd" and "usersCancel" flows behave the same. onCheckVerfiyCodeSuccess still rereads the field and either returns it under intent_key_string with RESULT_OK or forwards the incoming intent. The cancel screen that opens this activity for a result still gets the same extras.

I also disable mSecurityButton in initView, right after the phone number is shown. The watcher reacts to changes, so before the first keystroke the button's state depends only on the layout. Setting it disabled up front makes the screen honest from the start. If the layout already disables it, this is harmless.

The two keyboard helpers use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager. Showing requests focus on mCodeEditText first and uses SHOW_IMPLICIT. Hiding uses the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener is the interface I implement.

Some examples. Today, in the default flow, a user types "123" and presses Done: the platform handles it, probably closes the keyboard, and nothing is submitted. With the change, "123" plus Done is swallowed, the button stays disabled and the keyboard stays open. "1234" plus Done hides the keyboard and runs onSubmitRequest, so the default flow calls checkVerifyCode(phoneStr, "1234"). For resend, today the field still shows "5678" after the second code is sent and submit stays enabled. With the change, the field is empty, submit is disabled and the keyboard is up on the field as the countdown starts.

Some edge cases remain. onSendVerifyCodeCallback only arrives while the presenter is subscribed, and onDestroy unsubscribes it, so the focus and keyboard calls probably never run against a destroyed screen. Back handling is unchanged. An open soft keyboard consumes the first back press itself, and onBackPressed still only finishes. The getCode javadoc still holds, because the countdown and now the field reset both start in onSendVerifyCodeCallback.

A test should pin down several things. Submit starts disabled. Done with fewer than four characters neither submits nor hides the keyboard. Done with four or more calls the same presenter method as a button click for each of the three flows. An Enter release alone never submits. A successful send callback leaves the field empty and submit disabled.

@@ -9,8 +9,12 @@
  */
 package com.evmetro.znj.mine.settings.vcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,10 @@
 
     private void initView() {
         this.mPhoneTextView.setText(Tool.getPhone(this.phoneStr));
+        // Nothing has been typed yet, so submit starts disabled until the watcher reports a
+        // usable code.
+        this.mSecurityButton.setEnabled(false);
+        initKeyboardAction();
         new ZNJEditTextListener(new ZNJEditTextListener.ZNJWatcher() {
             @Override
             public void onEditTextInput(List<EditText> editTexts) {
@@ -100,12 +108,39 @@
                 if (filled) {
                     // Submit is enabled only when the watcher reports filled and the field holds
                     // at least 4 characters, so "123" keeps it disabled and "1234" enables it.
+                    // The keyboard's Done key reads this same button state before submitting.
                     mSecurityButton.setEnabled(mCodeEditText.getText().toString().length() >= 4);
                 } else {
                     mSecurityButton.setEnabled(false);
                 }
             }
         }, this.mCodeEditText);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the code. It follows the state of
+     * mSecurityButton, so it submits only when the button itself could be pressed. Otherwise the
+     * key is swallowed and the keyboard stays open for more digits.
+     */
+    private void initKeyboardAction() {
+        this.mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is just consumed.
+                    return true;
+                }
+                if (mSecurityButton.isEnabled()) {
+                    onSubmitRequest();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,6 +157,9 @@
     }
 
     public void onSubmitRequest() {
+        // Both the button click and the keyboard's Done key come through here, so the keyboard is
+        // closed for either route while the check runs.
+        hideSoftInput();
         // The code is trimmed, so surrounding spaces are never sent. isFromModifyPwd is tested
         // first, so that flow always checks with "findPwd", whatever vCodeType holds.
         this.vCode = this.mCodeEditText.getText().toString().trim();
@@ -164,8 +202,27 @@
     @Override
     public void onSendVerifyCodeCallback() {
         // The countdown starts only after the presenter confirms sending, so a failed request
-        // leaves the button enabled.
+        // leaves the button enabled. A fresh code makes anything typed earlier stale, so only
+        // then is the field emptied, submit disabled again and the keyboard opened on the field.
         this.mCountDownTimer.start();
+        this.mCodeEditText.getText().clear();
+        this.mSecurityButton.setEnabled(false);
+        showSoftInput();
+    }
+
+    private void showSoftInput() {
+        this.mCodeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.mCodeEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.mCodeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
